The category list lets users tick rows, but the ticks stay locked inside the adapter. The screen cannot ask which categories are ticked, cannot tick every row at once, and cannot clear the selection. Ticks also outlive their categories: after a category is removed and the list reloads, its id stays marked, so a category that later gets the same id would come up ticked.

The list should support bulk selection. The screen should be able to read back the ticked categories in list order, count them, tick all rows and clear them all. The listener should hear about every tick that actually changes, and ticks for categories that have left the list should be dropped on reload.

Today the adapter keeps ticks in a private HashSet of category ids called picked. In getView it restores each row's tick from picked. The checkbox listener adds or removes the id and forwards the change through onCheckedChangeListener. That is the only way anything outside learns about ticks. A caller such as the appointments fragment that wants to act on a selection has to mirror every callback into its own collection. It has no way to tick all rows or clear them, so any "select all" or "clear" control would have to poke checkboxes one view at a time. With recycled rows that cannot work, because rows off screen have no view.

The second weakness is in notifyDataSetChanged. It swaps in a fresh list from getCategoryDao().getItems(...) for the stored user id, but it never touches picked. Say the list holds ids 3, 5 and 7, the user ticks 7, then removes 7 through the slide option. After the reload the list is 3 and 5 while picked is still {7}. If the next category created gets id 7 again (probably possible, depending on how the database hands out ids after the largest one is deleted), it binds as ticked although nobody ticked it. Any count taken from picked would also say one item is selected while none is shown.

I want the selection to be something the screen can query and drive, with the adapter staying the single owner of it. The natural home is this class, because it already owns picked and already knows how to reach the listener. So I add public methods to read the ticked categories, count them, ask whether one category is ticked, tick all rows and clear all ticks. None of the existing signatures change. The fragment's constructor call and its plain notifyDataSetChanged call keep compiling and behave as before, except that stale ticks are now dropped.

Reading the selection back walks the current list with getCount and getItem and collects the categories whose ids are in picked. It returns them in list order. I build it from the list rather than from picked on purpose. The result then holds real Category objects the caller can use straight away, and it can never contain an id that has no row. The count is just the size of that list for the same reason. If a reload fails with SQLException, the old list stays and so do the ticks, and the count still agrees with what is on screen.

The other approach the code invites is to turn picked into a map from id to Category, so the objects are at hand without a walk. I reject it. The stored objects would go stale after an edit, because notifyDataSetChanged replaces the list with freshly loaded instances. The caller would then get old titles and codes. Walking the live list costs a pass over a short in-memory list and always hands back current data.

For pickAll and clearPicked the question is what the listener should hear. A per-row tap reports every change through onCheckedChangeListener, and the fragment probably relies on that to keep its own state. So the bulk methods report each category whose tick actually changes, with the matching boolean. Set.add and Set.remove return whether the set changed, so only real changes reach the listener. Calling pickAll twice reports nothing the second time. Clearing when nothing is ticked reports nothing either. After the walk, clearPicked also empties picked outright. That covers any id left over from a failed reload, which no row could report anyway.

After a bulk change the rows must redraw, but the list must not reload. The overridden notifyDataSetChanged goes to the database, and a tick-all has no reason to do that. So the bulk methods call super.notifyDataSetChanged() directly, which only asks the list to rebind its rows from picked. When the rows rebind, the existing getView code first detaches the old checkbox listener and then calls setChecked. Because of that, the redraw does not run the tap listener and does not report each row a second time. I extend the comment there to say that the bulk redraw depends on it too.

For the stale ticks, notifyDataSetChanged keeps the freshly loaded list in a local variable, hands it to setmList as before, and then retains in picked only the ids present in that list. I prune from the returned list rather than reading back through getItem. That way the step does not depend on how setmList stores things. On SQLException the try block is left before setmList, so both the list and the ticks stay as they were, and the super call still refreshes the rows. I extend the existing comment to say the ticks are kept in that case.

Pruning does not call onCheckedChangeListener. The categories it drops are no longer in the list, so there is no live Category to pass. The remove case has already gone through onClickRemove, which tells the caller the item is gone. Reporting an untick for an object that no longer exists would probably confuse the fragment more than help it.

Here is the example under the new code. The list is 3, 5 and 7, the user ticks 7 and removes it. The reload gives 3 and 5, and picked is cut to the empty set. A category created later with id 7 binds unticked, and the count is 0. A second example: the list is 3, 5 and 7 with 5 already ticked, and pickAll runs. picked becomes {3, 5, 7}, and the listener hears true for 3 and for 7 but not for 5. The ticked categories come back as 3, 5 and 7 in that order. A clearPicked afterwards reports false for all three and leaves picked empty.

One edge case is an empty list. Then both bulk methods do nothing except the redraw, and the reads give an empty list, a count of 0 and false. Another is a user who shares categories across accounts through the stored id. When the id changes and the list reloads, ticks from the other user's categories are dropped, which is what a user would expect. isPicked answers from picked alone, so it reports the tick for any category object the caller holds with a matching id.

Apart from the new methods and the helper that retains ids, the file needs an import for ArrayList to build the result. The header comment and the comment on picked also need rewording, because neither says that ticks can be read back or changed in bulk, or that ticks of categories no longer in the list are dropped on reload. The listeners created in getView still resolve getItem(position) at click time as before. Only their comment grows.

A test should pin down several things. Ticking and then removing a category leaves the count at zero after the reload. pickAll reports only rows that were not already ticked, and calling it twice reports nothing new. clearPicked reports false exactly once per ticked row. The ticked categories come back in list order. A failed reload leaves ticks in place. And redrawing after a bulk change must not trigger a second round of callbacks from the checkboxes.

@@ -1,9 +1,10 @@
 /*
  * Binds the current user's categories to swipeable rows with edit and remove buttons, a clickable
  * body and a pick checkbox, passing each action to an OnSlideOptionClickListener. Ticks are kept
- * by category id in the picked set, not in the views. After an edit or a remove, the adapter
- * reloads its list from the category DAO for the user id stored in shared preferences, then
- * refreshes the rows.
+ * by category id in the picked set, not in the views, and can be read back, set for every row or
+ * cleared as a whole. After an edit or a remove, the adapter reloads its list from the category
+ * DAO for the user id stored in shared preferences, drops the ticks of categories that are no
+ * longer in the list, then refreshes the rows.
  */
 package tech.ralrera.drblog.adapter;
 
@@ -17,6 +18,7 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,10 @@
 
 public class CategoryAdapter extends GrandAdapter<Category> {
     OnSlideOptionClickListener onSlideOptionClickListener;
-    /** Ids of the ticked rows, so that a reused row view shows its own item's tick. */
+    /**
+     * Ids of the ticked rows, so that a reused row view shows its own item's tick. Only ids of
+     * categories in the last loaded list are kept.
+     */
     private final Set<Integer> picked = new HashSet<>();
 
     public CategoryAdapter(Context context, List<Category> list,
@@ -88,7 +93,8 @@
         });
         // The old listener is detached first so that setChecked, restoring this item's tick on a
         // possibly reused checkbox, does not run the previous binding's listener and change picked
-        // or call onCheckedChangeListener.
+        // or call onCheckedChangeListener. The redraw after pickAll or clearPicked relies on this
+        // too, so that a bulk change is reported once and not again by each rebound row.
         viewHolder.cbPick.setOnCheckedChangeListener(null);
         viewHolder.cbPick.setChecked(picked.contains(getItem(position).getId()));
         viewHolder.cbPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,13 +113,74 @@
     @Override
     public void notifyDataSetChanged() {
         try {
-            // On SQLException the current list stays in place and the rows are still refreshed by
-            // the super call.
-            setmList(HelperFactory.getHelper().getCategoryDao().getItems(SharedPreferencesAPI.readString("id")));
+            // On SQLException the current list and the ticks stay in place and the rows are still
+            // refreshed by the super call.
+            List<Category> items = HelperFactory.getHelper().getCategoryDao()
+                    .getItems(SharedPreferencesAPI.readString("id"));
+            setmList(items);
+            // A removed category's id would otherwise stay ticked, and a category that later gets
+            // the same id would show up ticked without anyone ticking it.
+            retainPicked(items);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         super.notifyDataSetChanged();
+    }
+
+    /** Returns the ticked categories of the current list, in list order. */
+    public List<Category> getPickedCategories() {
+        List<Category> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Category category = getItem(i);
+            if (picked.contains(category.getId())) result.add(category);
+        }
+        return result;
+    }
+
+    /** Returns how many categories of the current list are ticked. */
+    public int getPickedCount() {
+        return getPickedCategories().size();
+    }
+
+    public boolean isPicked(Category category) {
+        return picked.contains(category.getId());
+    }
+
+    /**
+     * Ticks every category in the current list. Each category that was not ticked before is
+     * reported to onCheckedChangeListener with true.
+     */
+    public void pickAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Category category = getItem(i);
+            if (picked.add(category.getId())) {
+                onSlideOptionClickListener.onCheckedChangeListener(true, category);
+            }
+        }
+        // Only the rows are redrawn from picked; the list is not reloaded from the database.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every category. Each ticked category of the current list is reported to
+     * onCheckedChangeListener with false.
+     */
+    public void clearPicked() {
+        for (int i = 0; i < getCount(); i++) {
+            Category category = getItem(i);
+            if (picked.remove(category.getId())) {
+                onSlideOptionClickListener.onCheckedChangeListener(false, category);
+            }
+        }
+        picked.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /** Keeps in picked only the ids of the given categories. */
+    private void retainPicked(List<Category> items) {
+        Set<Integer> present = new HashSet<>();
+        for (Category category : items) present.add(category.getId());
+        picked.retainAll(present);
     }
 
     static class ViewHolder {
